The sun-path arc only accepts an abstract position along the day (0 at sunrise, 1 at sunset). Every piece of drawing code that wants to place the sun has to work that fraction out from sunrise, sunset and the current time on its own, and it also has to decide separately whether the sun is up, which decides which position caption to show. The page spec should answer both questions directly from the three instants. It should behave sensibly at night and when the sunrise and sunset data make no sense, so that the sun marker and caption always agree.

The spec describes the sun-and-moon page and already owns the geometry of the sun path. getScreenCooForSun(double position) takes a position where 0 is sunrise, 0.5 noon and 1 sunset. It clamps it into [0, 1] with Math.max(0, Math.min(1, position)) and maps it onto the upper half of the ellipse inscribed in the SUN_PATH_SIZE box. The x value runs from the left edge of the box and y runs upwards from its bottom edge. The geometry is complete, but the method's input is a derived quantity that nothing in the spec can produce.

The weather data the page shows is a sunrise time, a sunset time and the current time. Turning those into the fraction the arc wants is always the same small formula. The page also carries separate caption positions for a sun that is up and a sun that is not (SUN_ON_SKY_X versus SUN_NOT_ON_SKY_X and its companions), so something has to decide which case applies. The drawing code probably does both computations inline next to the canvas calls today. That puts the meaning of "0 at sunrise, 1 at sunset" in two places, and the marker and the caption can disagree at the boundaries if the two checks are written slightly differently.

I want the spec to own this. It already defines what a position means, so it is the right place to turn instants into a position. I will add three public methods. The first is a static getSunPosition(sunriseMillis, sunsetMillis, nowMillis) that returns the unclamped fraction. The second is a static isSunOnSky with the same arguments, which says whether now lies in the daylight span. The third is an overload getScreenCooForSun(long, long, long) that feeds the first into the existing double version.

getSunPosition stays unclamped on purpose. The clamping already lives in getScreenCooForSun(double), and a caller may want to know how far past sunset it is, so a value above 1 or below 0 is useful information. The overload inherits the clamp and therefore rests the sun at the ends of the arc outside daylight. That is exactly what the existing doc promises for out-of-range positions. The two methods take different numbers of parameters, so there is no overload ambiguity with the double version, and existing calls to getScreenCooForSun(double) resolve as before.

I considered the opposite design, where the clamp and the day/night decision both go into a single new method returning a point. But then the caption choice would still have to be made from the raw times somewhere else. Keeping isSunOnSky separate and defining it on the same boundaries makes the pairing explicit: the sun is on the sky when nowMillis >= sunriseMillis and nowMillis < sunsetMillis. When sunset comes after sunrise, in exactly those instants getSunPosition lies in [0, 1). Sunrise itself counts as day and gives position 0, the left end of the arc. Sunset itself counts as night and gives position 1, the right end, where the clamped marker will stay all evening.

The degenerate input needs a decision. If sunsetMillis <= sunriseMillis, the division would be by zero or by a negative span. A zero span gives an infinity or NaN. NaN is the dangerous case: Math.min(1, NaN) and Math.max(0, NaN) are both NaN, so the existing method would return a point with NaN coordinates. For that case getSunPosition returns 0 before sunrise and 1 from sunrise on, which keeps the marker on the arc at one of its ends. isSunOnSky returns false for such data without any special branch, because no instant can be both at or after sunrise and before an earlier or equal sunset. The marker therefore sits at an end and the caption shows the not-on-sky case, which is the consistent reading of "no daylight span". Polar days would need different input anyway, and treating them as night is acceptable for a watch face.

Arithmetic is done on longs for the differences. The division is cast to double before dividing, so a position like 0.25 is not truncated to 0. Epoch milliseconds are far from overflow when subtracted, so the long subtraction is safe.

A worked example: sunrise at 6:00, sunset at 18:00 and now 9:00, expressed as milliseconds since midnight, are 21,600,000, 64,800,000 and 32,400,000. The position is 10,800,000 / 43,200,000 = 0.25 and isSunOnSky is true. For an unscaled 60 by 30 box, the arc point is at angle π/4. Half the width is 30, so x = 30 − 30·cos(π/4) ≈ 8.79 and y = 30·sin(π/4) ≈ 21.21. Today the caller must compute the 0.25 itself before it gets that point. Now at 20:00 (72,000,000), the position is 50,400,000 / 43,200,000 ≈ 1.1667 and isSunOnSky is false. The overload clamps to 1, giving x = 60 and y ≈ 0, the right end of the arc. Every current path through getScreenCooForSun(double) gives exactly the same results as before, because that method does not change.

The documentation has to follow. The class comment should say that the spec also turns sunrise, sunset and now into a position and a day/night answer. The existing getScreenCooForSun comment stays true, but it gets a pointer to getSunPosition as the way to derive its argument. The new methods get their own comments that state the boundary conventions and the degenerate rule, so that callers do not have to read the code to know which caption to pick at exactly sunset.

Nothing else in the spec moves. No keys, values or constructor entries change. The two helpers are static because they depend on no spec values. They can still be called through the mWeatherD4Spec field the watch face holds, or through the class name.

A test should pin the following: position 0 at sunrise, 0.5 halfway, 1 at sunset, and negative or above-1 values outside daylight. It should check that isSunOnSky is true at sunrise and false at sunset. It should check that with sunset equal to sunrise the position is 0 before and 1 at and after that instant, with no NaN. It should also check that the overload returns the same point as the double version called with the clamped position, for example the (60, ~0) end for the evening case.

@@ -7,6 +7,9 @@
 /**
  * Sun and moon page: the sun block (four key/value rows, the position captions and the sun-path
  * arc on the right), then the moon block (title, four rows and the phase icon on the right).
+ * Besides the layout values, the spec turns sunrise, sunset and the current time into the
+ * position of the sun on the arc and tells whether the sun is on the sky at all, so the marker
+ * and the position captions are chosen from the same rule.
  */
 public class WeatherDetail4Spec extends BaseSpec {
     public static final String AXIS_0_Y = "AXIS_0_Y";
@@ -86,10 +89,33 @@
     }
 
     /**
+     * The position of the sun along the day for the given instants in milliseconds: 0 at sunrise,
+     * 0.5 halfway to sunset, 1 at sunset, below 0 before sunrise and above 1 after sunset. The
+     * result is not clamped. When sunset does not come after sunrise there is no day span to
+     * measure, and the result is 0 before sunrise and 1 from sunrise on.
+     */
+    public static double getSunPosition(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        if (sunsetMillis <= sunriseMillis) {
+            return nowMillis < sunriseMillis ? 0 : 1;
+        }
+        return (double) (nowMillis - sunriseMillis) / (sunsetMillis - sunriseMillis);
+    }
+
+    /**
+     * Whether the sun is above the horizon at nowMillis: true from sunrise (included) up to
+     * sunset (excluded), so exactly when getSunPosition lies in [0, 1). Always false when sunset
+     * does not come after sunrise.
+     */
+    public static boolean isSunOnSky(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        return nowMillis >= sunriseMillis && nowMillis < sunsetMillis;
+    }
+
+    /**
      * The point of the sun on the arc of the sun-path bitmap for a position along the day (0 at
      * sunrise, 0.5 at noon, 1 at sunset; values outside are held at the ends). The arc is the
      * upper half of the ellipse inscribed in the scaled SUN_PATH_SIZE box: x is measured from
-     * the left edge of the box and y upwards from its bottom edge.
+     * the left edge of the box and y upwards from its bottom edge. The position can be derived
+     * from sunrise, sunset and the current time with getSunPosition.
      */
     public PointF getScreenCooForSun(double position) {
         PointF size = getP(SUN_PATH_SIZE);
@@ -98,4 +124,13 @@
         return new PointF((float) (halfWidth - halfWidth * Math.cos(angle)),
                 (float) (size.y * Math.sin(angle)));
     }
+
+    /**
+     * The point of the sun on the arc for the given instants in milliseconds, as
+     * getScreenCooForSun(double) with the position from getSunPosition. Before sunrise the sun
+     * rests at the left end of the arc, from sunset on at the right end.
+     */
+    public PointF getScreenCooForSun(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        return getScreenCooForSun(getSunPosition(sunriseMillis, sunsetMillis, nowMillis));
+    }
 }
